Callers of SyncFileUtil can replace a file's contents under the per-path guard, but they cannot add bytes to the end of one. The only route today is to read the file and then write it back, which is two separate guarded operations, so another writer can slip in between and its data is lost. Let callers ask writeFile to add to the end of the file as one guarded operation. If the file does not exist yet, it should be created just as an ordinary write creates it. Existing two-argument calls must behave exactly as now.

The class exists so that only one operation on a given path string runs at a time. writeFile takes a byte array and a path, claims the path, and hands both to FileUtils.write2File. Nothing in that signature lets a caller say where the bytes should go, and write2File presumably puts them in place of whatever the file held. Anyone who wants to extend a file has to build the whole new content first.

Building it means calling readFile and then writeFile. Each call is guarded, but the pair is not: the path is free between them. The guard therefore protects single steps while the thing the caller cares about, adding to what is there, spans two of them. There is a second awkwardness, since readFile returns a String while writeFile takes bytes, so content that is not text has to survive a conversion it was never meant for.

Take a file holding the two bytes "ab", with one thread adding "c" and another adding "d". Today both can read "ab" before either writes. One then writes "abc" and the other "abd", and assuming write2File replaces the content, the file ends as one of those with the other byte gone. Both calls may still report true. With an append done under a single claim, the second thread starts only after the first is finished, and the file ends as "abcd" or "abdc". The order is still up to the scheduler, but neither byte is lost.

I make this an option on writeFile, a third boolean parameter, and keep the two-argument form delegating with false. The claim, wait and wake-up scheme is the same whichever way the bytes are written, so a separate public method would be one more copy of it. With the option, only the guarded step in the middle has to choose. The two-argument signature stays as it is, so present callers compile unchanged and reach the same write2File call with the same arguments.

The place that is easiest to get wrong is the retry. A caller that finds the path taken waits and then starts over by calling writeFile again. If that call kept only the value and the path, it would go through the two-argument form, and an append that had to wait would quietly turn into a full write. With the "ab" file, the waiting "d" would leave the file holding just "d". So the flag has to travel through the recursive call, and I put a comment there because the failure would show only under contention.

For the append itself I open a FileOutputStream in append mode in a small private helper. I could instead read the old bytes, join them and call write2File inside the claim, but that rewrites the entire file for every small addition, and a failure halfway would put the old content at risk as well. Opening at the end touches only the new bytes. The helper takes no claim of its own: it runs inside writeFile's guarded step, and calling a guarded method from there would make the thread wait on a path it holds itself.

A missing file needs a decision. FileOutputStream can create the file, but not a missing parent directory, and write2File may well take care of that; whether it does still has to be checked. Rather than guess, the helper passes the bytes to write2File when the file does not exist. Appending "c" to a path with no file then does exactly what a plain write of "c" does, including its return value. No other guarded call in this class on the same path string can come between the existence check and the write, because the claim is already held.

Failures follow the convention of the other methods: an IOException is printed and the result is false. An append that breaks off partway can leave some of the new bytes at the end of the file, and I say so in the method's documentation rather than trying to truncate back. An interrupt while waiting still gives false with nothing written, as for a plain write. An empty array on an existing file writes nothing and returns true.

I leave writeCache alone. It stores one encoded struct per file, and a second one placed behind the first would probably not be something the reading side knows how to use. The class comment does need a sentence, since it describes the guarded operations and this is a new way to use one of them.

A test should pin down that appending "c" to "ab" gives "abc", that appending to a missing path gives the same file as a plain write, and that the two-argument call matches passing false. The most valuable one starts several threads that each append a distinct byte to one path and checks that every byte is present afterwards, because it also fails if the flag is dropped on retry.

@@ -4,7 +4,8 @@
  * that finds its path in the set waits on the interned path string; the owner removes the path and
  * calls notifyAll on that same string when done. Woken waiters start over, so one claims the path
  * and the rest wait again. The cache methods wrap JCE struct encoding and decoding around the
- * plain file helpers.
+ * plain file helpers. writeFile can also add to the end of a file; that takes a single claim like
+ * any other write, so no other operation here on the same path string can come in between.
  */
 package com.tencent.qqlive.sdk.utils;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.route.ProtocolPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,18 @@
     private static final Set<String> paths = new HashSet();
 
     public static boolean writeFile(byte[] value, String path) {
+        return writeFile(value, path, false);
+    }
+
+    /**
+     * 同步把字节写到文件中，可选择追加到文件末尾
+     * 
+     * @param value 需要写入的字节，不能为null
+     * @param path 写到某个文件路径，不能为空
+     * @param append true为追加到文件末尾，文件不存在时与普通写入相同；false为普通写入
+     * @return 成功返回true，否则返回false；追加中途失败时，文件末尾可能留有部分新数据
+     */
+    public static boolean writeFile(byte[] value, String path, boolean append) {
         boolean ret = false;
         if (value != null && !TextUtils.isEmpty(path)) {
 			// Interning makes equal path strings the same object, so all callers on one path wait
@@ -51,7 +66,8 @@
                     // The call starts over instead of going ahead, because several waiters wake
                     // together and only one may claim the path; an interrupt skips this and false
                     // is returned.
-                    ret = writeFile(value, path);
+                    // append is passed on, or an append that had to wait would become a plain write.
+                    ret = writeFile(value, path, append);
                 }catch (InterruptedException e) {
                 }
             }else {
@@ -62,7 +78,11 @@
                     lock.unlock();
                 }
                 try {
-                    ret = FileUtils.write2File(value, path);
+                    if (append) {
+                        ret = appendToFile(value, path);
+                    }else {
+                        ret = FileUtils.write2File(value, path);
+                    }
                 }
                 finally {
 					
@@ -84,6 +104,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Adds the bytes to the end of the file. The caller must already have claimed the path; this
+     * method takes no claim itself.
+     */
+    private static boolean appendToFile(byte[] value, String path) {
+        File file = new File(path);
+        // A missing file is created by the same call as in a plain write.
+        if (!file.exists()) {
+            return FileUtils.write2File(value, path);
+        }
+
+        boolean result = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, true);
+            output.write(value);
+            result = true;
+        }catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     public static String readFile(String path) {
